When a user picks several screenshots for a report, they are handled as one all-or-nothing group. If that step fails, none of the picks reach the sheet, a toast appears, and everything must be picked again. The button shows only a fixed busy text, and tapping the add cell meanwhile does nothing.

Each screenshot should succeed or fail on its own and appear once ready. The button and the add cell should say how far along the work is. Failed screenshots, including those that yield no result, should be offered for retry instead of only a toast. Closing the sheet should quietly stop the remaining work.

The weakness sits in `uploadSelectedImages`. It hands the whole `imgList` to a single `ImageUtils.compressList` call and gets one answer for all of it. The success callback passes the result to `imgAdapter.addImages`. The error callback clears the busy flag and shows the toast "截图上传失败，请重试". Nothing on the error side touches the adapter, so whatever could have been saved from that selection is lost to the user.

That matters here because screenshots are the evidence in a report, and picking them is the slow part of filling in the sheet. The toast asks the user to retry but keeps nothing to retry with. The URIs are still in memory when the error callback runs, so the sheet could offer them again without sending the user back through the picker.

There is a quieter gap in the success callback. If `compressedImgs` is null or empty, it returns without a word. The button goes back to normal, no screenshot appears, and the user has no idea why. I treat that result as a failure of that screenshot, so it joins the same retry path as a thrown error.

Progress is the other half. While `isUploadingImages` is set, the button reads "上传截图中..." from start to finish, whether one picture is being handled or four. `addDynaImg` simply returns when the flag is set, so the add cell feels dead. Once screenshots are processed separately, a position and a total come for free, and both places can show them.

The cause of all this is the granularity of the call, so that is what I change. I keep `ImageUtils.compressList` as it is and call it with a list holding one URI, moving on when its callback arrives. I could instead read the failure out of the throwable, but nothing in the present handler suggests that it says which image went wrong. A helper with a per-item callback would mean changing `ImageUtils`, which other code probably uses too.

I run the screenshots one after another instead of starting them all at once. Parallel calls might finish sooner, but they would reach the adapter in completion order, and the sheet would need to reconcile several outstanding callbacks. In sequence the pick order is kept for everything that succeeds, and the position shown on the button is exact. A selection here is small, because `addDynaImg` limits the picker to the slots left out of `MAX_IMGS`. The cost is that total time may grow if `compressList` works in parallel internally, which still has to be checked.

The state of one selection needs a home: the URIs, the position, and the ones that failed. A small private nested class, `ImageBatch`, holds these, and the dialog keeps the current one in `activeBatch`. `setActiveBatch` replaces `setUploadingState` and becomes the only writer of `isUploadingImages`, setting it to true exactly when a batch is present. The two therefore cannot drift apart, and existing checks on the flag keep their meaning. All of it is touched on the UI thread only, because both callbacks still go through `ThreadUtils.runOnUiThread` first.

Take three picks A, B and C, where B cannot be compressed. Under the present lines the button says "上传截图中..." throughout, and if the single call ends in its error callback, the adapter gains 0 images and the toast appears. Under the new lines the button reads "上传截图中 1/3", then 2/3, then 3/3. A appears as soon as it is done and C follows. The batch ends with one failed URI, and the prompt says "已保留2张截图，另有1张上传失败". Choosing "重试" starts a new batch holding only B, labelled 1/1.

For a single pick that fails, today's result is the toast and an unchanged adapter. The new result is an unchanged adapter and a prompt with the same sentence, "截图上传失败，请重试", which now comes with a button that does what it says. "放弃" drops the failed URIs, and pressing back has the same effect. I use the platform `AlertDialog` because this is a decision with two answers, and a toast cannot carry one.

Closing the sheet needs care. At present a success arriving after close clears the flag and is discarded, while an error arriving after close still shows its toast. With a sequence, carrying on would waste work on screenshots that nobody will see. Both callbacks therefore check `isShowing()` first, clear the batch if the sheet is gone, and start nothing further. The image already being compressed is not interrupted; its result is dropped. The late error toast goes away, which suits a sheet that the user has already left.

If the sheet is closed and shown again before the current callback arrives, `isShowing()` is true and the batch simply carries on. One caller keeps its dialog in a `reportDialog` field, so this order may be possible. I am content with that outcome, since the user did choose those screenshots on this same dialog. The retry button also checks that the sheet is still showing, and the prompt is skipped if the activity is finishing or destroyed, because showing a window on it would fail.

A second selection could land while one is still being processed, for example if the add cell is tapped twice before a picker opens. Today two calls would run side by side, and the first to finish would clear the flag for both. I append the new URIs to the active batch instead, so the total grows and the button stays disabled until everything is handled. That is safe because a batch is active only while it has an unfinished item: `compressNext` clears it in the same UI-thread step in which it finds the end.

Callers should notice nothing at compile time. They construct `ReportComDialog` with an activity and a report info object, and neither that constructor nor any public method changes. What users see does change: screenshots appear one at a time, the labels carry a count, and a failure opens a prompt. Submission remains blocked for the whole batch, because the flag stays set between items, and the "提交举报" and "提交中..." texts are untouched. I also bring the comments on the flag, on `addDynaImg` and at the top of the file into line with this.

A test should drive `uploadSelectedImages` with a controllable compressor. Three picks with the middle one failing should leave two images in pick order and one URI offered for retry, and the button should be enabled only after the third callback. An empty result should count as a failure just as a throwable does. Dismissing the sheet during the first of three should mean that the second is never started and no prompt appears. Finally, retrying should submit only the failed URI, so the two saved images are never added twice.

@@ -3,13 +3,15 @@
  * optional description, then submits it through the view model. initView wires the click targets,
  * title, inset handling, reason grid, image grid and counter. Tapping the placeholder cell runs
  * addDynaImg, which picks one of three image-picking paths by activity type; every path ends in
- * uploadSelectedImages, which compresses the picks and appends them to the image adapter. The
+ * uploadSelectedImages, which compresses the picks one at a time, appends each finished one to the
+ * image adapter and offers a retry for those that failed. The
  * flags isUploadingImages and isSubmitting are shared by picking, submitting and the confirm
  * button's state, so each busy phase blocks the other.
  */
 package com.tencent.qcloud.tuikit.tuichat.custom.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,9 +83,14 @@
      */
     private ReportInfoBean mReasonInfo;
     /**
-     * True between the start of compression and its callback; blocks new picks and submission.
+     * True from the first compression of a batch until its last callback; blocks new picks and
+     * submission. Written only by setActiveBatch, so it is true exactly while activeBatch is set.
      */
     private boolean isUploadingImages = false;
+    /**
+     * The selection being compressed, or null when idle; supplies the progress shown to the user.
+     */
+    private ImageBatch activeBatch;
     /**
      * True from the reportAdd call until a callback clears it or the dialog closes.
      */
@@ -351,11 +358,16 @@
     }
 
     /**
-     * Ignored while a compression or submission is running. The remaining slot count limits the
-     * picker: with 3 images stored, remain is 4 − 3 = 1.
+     * While a batch is compressing, a tap only reports its progress; during submission it is
+     * ignored. The remaining slot count limits the picker: with 3 images stored, remain is
+     * 4 − 3 = 1.
      */
     private void addDynaImg() {
-        if (isUploadingImages || isSubmitting) {
+        if (isUploadingImages) {
+            ToastUtils.showShort("截图正在上传中 " + activeBatch.progressText() + "，请稍候");
+            return;
+        }
+        if (isSubmitting) {
             return;
         }
         int remain = MAX_IMGS - imgAdapter.getImages().size();
@@ -551,36 +563,129 @@
     }
 
     /**
-     * Compresses the picked URIs in the background and appends the results to the adapter; both
-     * callbacks switch to the UI thread before touching views or flags.
+     * Starts a batch for the picked URIs. Picks that arrive while a batch is still running join
+     * it, so only one compression runs at a time.
      */
     private void uploadSelectedImages(List<Uri> imgList, Activity activity) {
         if (imgList == null || imgList.isEmpty()) {
             return;
         }
-        // Set before compression starts so the confirm button is disabled and further picks are
-        // refused until a callback clears it.
-        setUploadingState(true);
-        ImageUtils.compressList(imgList, activity, (compressedImgs) -> {
+        if (activeBatch != null) {
+            activeBatch.uris.addAll(imgList);
+            refreshConfirmButtonState();
+            return;
+        }
+        compressNext(new ImageBatch(imgList), activity);
+    }
+
+    /**
+     * Compresses the batch's current URI on its own, so one bad image cannot cost the others, then
+     * moves on to the next. Both callbacks switch to the UI thread before touching views or state.
+     */
+    private void compressNext(ImageBatch batch, Activity activity) {
+        if (batch.isFinished()) {
+            setActiveBatch(null);
+            offerRetry(batch, activity);
+            return;
+        }
+        // Set before each compression so the confirm button stays disabled and shows the position.
+        setActiveBatch(batch);
+        List<Uri> single = new ArrayList<>(Collections.singletonList(batch.current()));
+        ImageUtils.compressList(single, activity, (compressedImgs) -> {
             ThreadUtils.runOnUiThread(() -> {
-                setUploadingState(false);
-                // The busy flag is cleared first, then results are dropped if the dialog was
-                // closed meanwhile.
-                if (!isShowing()) {
+                if (abandonIfClosed()) {
                     return;
                 }
-                if (compressedImgs == null || compressedImgs.isEmpty()) {
-                    return;
-                }
-                imgAdapter.addImages(compressedImgs);
+                // An empty result leaves nothing to show, so it counts as a failed image.
+                boolean stored = compressedImgs != null && !compressedImgs.isEmpty();
+                if (stored) {
+                    imgAdapter.addImages(compressedImgs);
+                }
+                batch.completeCurrent(stored);
+                compressNext(batch, activity);
             });
         }, (throwable) -> {
             ThreadUtils.runOnUiThread(() -> {
-                setUploadingState(false);
-                // On failure nothing is added; the user can pick again once the flag is cleared.
-                ToastUtils.showShort("截图上传失败，请重试");
+                if (abandonIfClosed()) {
+                    return;
+                }
+                batch.completeCurrent(false);
+                compressNext(batch, activity);
             });
         });
+    }
+
+    /**
+     * Drops the rest of the batch once the dialog has been closed; returns true if it did.
+     */
+    private boolean abandonIfClosed() {
+        if (isShowing()) {
+            return false;
+        }
+        setActiveBatch(null);
+        return true;
+    }
+
+    /**
+     * Asks whether to compress the failed URIs again; declining or going back discards them.
+     */
+    private void offerRetry(ImageBatch batch, Activity activity) {
+        if (batch.failed.isEmpty() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = batch.storedCount() == 0
+                ? "截图上传失败，请重试"
+                : "已保留" + batch.storedCount() + "张截图，另有" + batch.failed.size() + "张上传失败";
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", (prompt, which) -> {
+                    if (isShowing()) {
+                        uploadSelectedImages(batch.failed, activity);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .show();
+    }
+
+    /**
+     * One selection on its way into the adapter: all URIs, the position reached and the URIs that
+     * failed. Used on the UI thread only.
+     */
+    private static class ImageBatch {
+
+        private final List<Uri> uris;
+        private final List<Uri> failed = new ArrayList<>();
+        private int index = 0;
+
+        ImageBatch(List<Uri> uris) {
+            this.uris = new ArrayList<>(uris);
+        }
+
+        boolean isFinished() {
+            return index >= uris.size();
+        }
+
+        Uri current() {
+            return uris.get(index);
+        }
+
+        void completeCurrent(boolean stored) {
+            if (!stored) {
+                failed.add(current());
+            }
+            index++;
+        }
+
+        int storedCount() {
+            return index - failed.size();
+        }
+
+        /**
+         * One-based position of the current image, such as "2/3".
+         */
+        String progressText() {
+            return Math.min(index + 1, uris.size()) + "/" + uris.size();
+        }
     }
 
     @Override
@@ -651,8 +756,9 @@
         });
     }
 
-    private void setUploadingState(boolean uploading) {
-        isUploadingImages = uploading;
+    private void setActiveBatch(ImageBatch batch) {
+        activeBatch = batch;
+        isUploadingImages = batch != null;
         refreshConfirmButtonState();
     }
 
@@ -674,7 +780,7 @@
         if (isSubmitting) {
             ((DialogReportLayBinding) mDataBinding).o.setText("提交中...");
         } else if (isUploadingImages) {
-            ((DialogReportLayBinding) mDataBinding).o.setText("上传截图中...");
+            ((DialogReportLayBinding) mDataBinding).o.setText("上传截图中 " + activeBatch.progressText());
         } else {
             ((DialogReportLayBinding) mDataBinding).o.setText("提交举报");
         }
